The multi-hotel screen tests read all the texts of a screen again for nearly every check. After waiting for a text on the hotel list, the report screen and the report detail, the poll has just read everything shown, yet the following checks go over the same views again. On the hotel list this happens three more times, even when the test passes. Checks that follow a wait should cost no further reading of the screen. Every present check and time limit must stay, and a wait that runs out should say what was on the screen.

The hot path in these tests is not arithmetic or the canned replies but AppRun.texts, which gathers the texts of a whole activity. It is called inside the conditions handed to run.waitFor, so it runs once per poll, and then it is called again for the checks that come straight after. The result of the poll that succeeded is reduced to a boolean and thrown away, although it holds exactly what those checks want to know.

The hotel list is the worst place. Once the second hotel's name has appeared, the next assertion calls AppRun.texts(list) for its failure message, again for the first hotel's name and again for the title with the count. Java evaluates the message argument before assertTrue runs, so the text list is built and turned into a string even when everything is right. The report screen and the detail screen each repeat the reading once after their wait.

Counting for a run where the condition holds at the first poll, the hotel list costs four readings now: one in the poll and three in the assertion. If two polls miss before the third one hits, it costs six. Keeping what the successful poll read brings these to one and three. For the report screen, waiting for the total line with 5 orders and ¥2300.50 and then checking a hotel name costs two readings on an immediate hit and will cost one. The detail, waiting for "3单", goes from two to one in the same way.

I put this into a small private method, textsOnceShown, which takes the activity, the awaited text and the time limit, and returns the texts as the last poll saw them. The condition clears a list, fills it from AppRun.texts, and answers whether the awaited text is in it. Clearing matters: without it, texts from an earlier poll would linger, and a later check could pass on something that is no longer on the screen. With it, the returned list is always one single state of the screen.

A smaller remedy would be a local variable after each wait, filled by one more call to AppRun.texts. That saves two readings on the hotel list but nothing on the other two screens, where only one check follows. Searching for a single text and stopping at the first match would make each poll cheaper, but it needs a second definition of which texts count as shown, and that could quietly drift from what AppRun.texts collects. Reusing the poll's own result keeps the one definition and asks nothing new of AppRun.

The checks themselves keep their strength. The same strings are awaited with the same 10000 limit, and the same names and title are required afterwards. What shifts slightly is the moment they refer to: the state that satisfied the wait, instead of a reading taken just after it returns. These should be the same state unless waitFor lets more work run after its condition holds, which probably is not so but is worth checking there.

Failure output also improves at no extra reading. A wait that runs out now fails with a bare assertTrue and no message. The method stores the outcome first and only then builds the message, because the list must be read after the polling has ended; passing it as an argument in front of the waitFor call would print it empty. So a missing total line fails with that line and the texts last seen. The two checks on the report and detail screens get the shown texts as their message too, now that the list is at hand.

I leave alone the waits that have no check on the same activity's texts behind them, since they throw nothing away. No new test is needed, as the three converted places exercise the method on its successful side. What they have to pin down is unchanged: both hotels and the count on the list, the summed total with a hotel's name on the report, and the order count with the name on the detail. The only other need is the imports for List and ArrayList.

@@ -38,8 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,9 +95,8 @@
         run.server.answer(chainList, TODAYS_SALES);
 
         HomeHotelListActivity list = run.open(HomeHotelListActivity.class, new Intent());
-        assertTrue(run.waitFor(() -> AppRun.texts(list).contains("滨江店"), 10000));
-        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("西湖店")
-                && AppRun.texts(list).contains("酒店列表（2）"));
+        List<String> listed = textsOnceShown(list, "滨江店", 10000);
+        assertTrue(listed.toString(), listed.contains("西湖店") && listed.contains("酒店列表（2）"));
 
         run.tap(list.findViewById(R.id.btn_bottom_center));
         Intent next = run.nextStarted(2000);
@@ -105,8 +106,8 @@
         // 2 hotels, 3 + 2 = 5 orders, and 1200.5 + 1100 = 2300.50 in sales, shown with two
         // decimals.
         String total = "酒店：2家  订单总数：5  营业总额：¥2300.50";
-        assertTrue(run.waitFor(() -> AppRun.texts(reports).contains(total), 10000));
-        assertTrue(AppRun.texts(reports).contains("西湖店"));
+        List<String> reported = textsOnceShown(reports, total, 10000);
+        assertTrue(reported.toString(), reported.contains("西湖店"));
         Map<String, String> sent = run.server.lastForm(chainList);
         assertEquals("88,90", sent.get("csId"));
         assertEquals("01", sent.get("type"));
@@ -149,8 +150,8 @@
         Activity detail = run.follow(run.nextStarted(HomeHotelReportDetailActivity.class, 2000));
 
         // The detail shows the reply's order count of 3.
-        assertTrue(run.waitFor(() -> AppRun.texts(detail).contains("3单"), 10000));
-        assertTrue(AppRun.texts(detail).contains("西湖店"));
+        List<String> detailed = textsOnceShown(detail, "3单", 10000);
+        assertTrue(detailed.toString(), detailed.contains("西湖店"));
         Map<String, String> sent = run.server.lastForm(single);
         assertEquals("88", sent.get("csId"));
         assertEquals("01", sent.get("type"));
@@ -220,6 +221,24 @@
         assertEquals(Arrays.asList("灵隐店（95）", "杭州灵隐路"), AppRun.texts(((PullToRefreshRecyclerView) search.findViewById(R.id.prrv_list)).getRefreshView()));
     }
 
+    /**
+     * Waits until the screen shows this text and returns all its texts as that poll read them.
+     * Collecting the texts goes over the whole screen, so the checks after a wait use this list
+     * instead of collecting them again.
+     */
+    private List<String> textsOnceShown(Activity screen, String text, int millis) throws Exception {
+        List<String> shown = new ArrayList<>();
+        boolean found = run.waitFor(() -> {
+            // Only the latest poll counts; a text that has gone since must not linger here.
+            shown.clear();
+            shown.addAll(AppRun.texts(screen));
+            return shown.contains(text);
+        }, millis);
+        // The message is built after the wait, so it holds what the last poll saw.
+        assertTrue(text + " not in " + shown, found);
+        return shown;
+    }
+
     /** The calendar's cell of this day (of the month shown). */
     private static View day(Activity calendar, Calendar date) {
         // Matches the cell by its day-of-month number in the calendar view, so the day must be one
